The email verification screen wires up simple things in a roundabout way. Both tappable views go through one shared listener that compares view ids to work out which view was tapped, although each caller already knows. The four code fields repeat the same watcher line, the navigation observer nests two checks where one decides the outcome, and one lifecycle override only calls its parent. Please simplify this wiring so that each view's behaviour can be read in one place. Taps, text watching and navigation must behave exactly as they do today.

The click handling is the clearest problem. onViewCreated calls onClick once with binding.tvAnotherEmail and once with binding.buttonSubmit, and onClick attaches a listener that reads v.id and compares it with those same two ids. The caller knows which view it is passing, the function discards that knowledge, and the listener recovers it at tap time. There is also a silent failure: if someone passes a third view to onClick and forgets to add a branch, that view becomes clickable and does nothing.

I want each view to own its listener. A private function, setClickListeners, sets one lambda on tvAnotherEmail that calls findNavController().popBackStack(), and one on buttonSubmit that sets isEmailVerificationButtonClicked to true. The id comparison disappears because there is nothing left to decide. Since onClick is private, replacing it cannot affect any other class.

One alternative is to keep onClick and turn its if/else chain into a when on the id. That reads a little better, but it keeps the dispatch and the silent no-op for an unknown view. Another is to give onClick a second parameter for the action, but then it would only wrap setOnClickListener. I could also put both lambdas straight into onViewCreated. I prefer a helper there, because the observer setup is already a named call in that method and the two then read alike.

The four text fields are plain repetition. Each line names its field twice, once as the receiver of addTextChangedListener and once as the argument to GenericTextWatcher. A copy that updates only one of the two names would still compile and would hand the watcher the wrong field. Looping over a list of etFirst, etSecond, etThird and etFourth names each field once, so that mismatch cannot occur. The watchers are still created and attached in the same order, and each field still gets its own instance built from binding.root and that field. The comment saying the same one text watcher works for all the fields contradicts the comment below it about separate instances, so I keep only the accurate one.

The loop depends on the element type that Kotlin infers for the list. The four fields are probably all the same kind of edit text in the layout, in which case the inferred type is exactly what GenericTextWatcher receives today. If the layout mixes widget classes, the list takes their common supertype, and the constructor would have to accept that. The compiler settles this point, so it cannot turn into a runtime surprise.

The observer checks s.isNotEmpty() and then enters a when with a single branch for "POP_BACK_TO_FRAGMENT". An empty string can never equal that value, so the outer check decides nothing that the inner one does not. A when with one branch and no else is simply an if. I replace both with s == "POP_BACK_TO_FRAGMENT". The comment above the observer says that empty strings and all other values are ignored, and it remains accurate. If a second navigation value is ever needed, going back to a when is easy.

Two values show that the result is the same. With s equal to "", the present code stops at isNotEmpty(), which is false; the new code compares "" with "POP_BACK_TO_FRAGMENT", also gets false, and does not navigate. With s equal to "POP_BACK_TO_FRAGMENT", the present code passes the first check, matches the branch and calls popBackStack with R.id.forgetPasswordFragment and true. The new condition is true for that string and makes the same call with the same two arguments.

The taps can be compared in the same way. Tapping buttonSubmit today fails the comparison with tvAnotherEmail.id, matches buttonSubmit.id and sets the flag to true. Afterwards its own lambda sets the flag to true directly. Tapping tvAnotherEmail matches the first comparison today and pops the back stack once, and its own lambda also pops it once. The two results would only differ if both views shared an id, and separate binding properties make that very unlikely.

The onCreate override contains only super.onCreate(savedInstanceState). Without it, the framework's call reaches the same inherited method with the same bundle, so it goes for the same reason as the rest: it is a layer to read past that decides nothing. The generated Dagger code declares an inject method and a subcomponent for EmailVerificationFragment, and both refer only to the class, whose name and superclass stay as they are.

A test should pin down behaviour rather than structure. Tapping buttonSubmit should set isEmailVerificationButtonClicked and leave the back stack alone, while tapping tvAnotherEmail should pop once and leave the flag alone. For the observer, an empty string and an unrelated non-empty string should not navigate, and "POP_BACK_TO_FRAGMENT" should pop forgetPasswordFragment inclusively. Typing into each of the four fields in turn is also worth covering, because a field left out of the list would compile without complaint.

@@ -27,11 +27,6 @@
     private lateinit var binding: FragmentEmailVerificationBinding
     private lateinit var viewModel: LoginViewModel
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,32 +54,26 @@
         observeGoingNextActivity()
 
         //on Click
-        onClick(binding.tvAnotherEmail)
-        onClick(binding.buttonSubmit)
+        setClickListeners()
 
-        //same one text watcher work for all editText
-        binding.etFirst.addTextChangedListener(GenericTextWatcher(binding.root, binding.etFirst))
         // Each field gets its own watcher instance, built from the root view and the field it
         // watches.
-        binding.etSecond.addTextChangedListener(GenericTextWatcher(binding.root, binding.etSecond))
-        binding.etThird.addTextChangedListener(GenericTextWatcher(binding.root, binding.etThird))
-        binding.etFourth.addTextChangedListener(GenericTextWatcher(binding.root, binding.etFourth))
+        listOf(binding.etFirst, binding.etSecond, binding.etThird, binding.etFourth)
+            .forEach { field ->
+                field.addTextChangedListener(GenericTextWatcher(binding.root, field))
+            }
     }
 
     //on click
-    private fun onClick(view: View) {
-        // All views share one listener shape, and the clicked view's id picks the branch. A view
-        // passed here with any other id does nothing.
-        view.setOnClickListener(View.OnClickListener { v: View ->
-            val id: Int = v.id
-            if (id == binding.tvAnotherEmail.id) {
-                findNavController().popBackStack()
-            } else if (id == binding.buttonSubmit.id) {
-                // This only raises the flag. Any result comes back as a string through
-                // observeGoingNextActivity.
-                viewModel.isEmailVerificationButtonClicked.set(true)
-            }
-        })
+    private fun setClickListeners() {
+        binding.tvAnotherEmail.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        binding.buttonSubmit.setOnClickListener {
+            // This only raises the flag. Any result comes back as a string through
+            // observeGoingNextActivity.
+            viewModel.isEmailVerificationButtonClicked.set(true)
+        }
     }
 
     //observe to go to nxt activity
@@ -92,18 +81,13 @@
         // Bound to viewLifecycleOwner, so the observer goes away when the view is destroyed. Empty
         // strings and any value other than POP_BACK_TO_FRAGMENT are ignored.
         viewModel.observeToGoNextActivity().observe(viewLifecycleOwner, { s: String ->
-            if (s.isNotEmpty()) {
-                when (s) {
-                    "POP_BACK_TO_FRAGMENT" -> {
-
-                        // inclusive is true, so forgetPasswordFragment is removed too, leaving the
-                        // destination that was below it on top.
-                        findNavController().popBackStack(
-                            R.id.forgetPasswordFragment,
-                            true
-                        )
-                    }
-                }
+            if (s == "POP_BACK_TO_FRAGMENT") {
+                // inclusive is true, so forgetPasswordFragment is removed too, leaving the
+                // destination that was below it on top.
+                findNavController().popBackStack(
+                    R.id.forgetPasswordFragment,
+                    true
+                )
             }
         })
     }
